When `report()` fails while building or handing off an event (for example `RequestManager` or a setter throws), the method name still stays in the shared method-name list. Every later report with that name, from this builder or its clones, is then silently dropped, so the event is lost for good. The name should only stay recorded once the hand-off has gone through, so a later call can retry.

Today `report()` checks `methodNameList.contains(methodName)` and, if the name is new, adds it to the list before doing anything else. It then builds the `AdEventJson` and calls `RequestManager.getInstance().sendRequest(...)`. Everything sits inside one `try`, and the `catch` only prints the stack trace. Its own comment admits the consequence: the name may already be in the list, so it is never sent again. The list is shared through `clone()` and `methodList()`, so one thrown exception mutes that method name for every builder holding the list. Callers create such builders from splash, feed, reward and interstitial requests and clone them repeatedly, so this can lose a show or click event for the whole ad.

Take a concrete case. The first `report()` with methodName "onAdShow" runs while `RequestManager.getInstance()` throws. Under the present lines, the list ends up holding "onAdShow" and nothing is sent. A second `report()` with "onAdShow", even from a clone, finds the name and sends nothing. Under the new lines, the catch takes "onAdShow" back out, so the list is empty again and the second call builds and sends the event. A normal run where nothing throws behaves exactly as before: the name is recorded once and later calls skip it.

One option is to move the `add` below `sendRequest`. But recording first is what keeps duplicate suppression simple, and the existing comment relies on that order. Instead I keep the order and track, in a local `recorded` flag, whether this particular call put the name in the list. The catch removes the name only when that flag is set. This matters for two edge cases. If `methodNameList` is null, `contains` throws before anything is recorded, so nothing is removed. If a caller passed an unmodifiable list through `methodList()`, `add` itself throws, the flag stays false, and the catch does not try to remove it. The removal is wrapped in its own small try/catch, because the method promises callers never see an exception from it.

`List.remove(Object)` removes the first matching entry. Because the `contains` check ran first, there was exactly one entry, the one just added. A null methodName also works, since `ArrayList.remove(null)` is accepted just like `contains(null)`. Failures that happen after `sendRequest` returns are still invisible: the response listener is empty and the error argument is null. So the inline comment must now say that only synchronous failures release the name. The catch comment, which currently says the name is never sent again, has to change as well.

A test should make the send throw on the first call and succeed on the second with the same methodName, and expect exactly one event. It should check that the shared list holds the name only after the successful call. It should also check that an unmodifiable list passed via `methodList()` still makes `report()` return quietly without sending.

@@ -209,13 +209,19 @@
      * sends nothing. Errors are caught and printed, so callers never see an exception from here.
      */
     public void report() {
+        // Set once this call has put methodName into the list, so the catch below only takes
+        // back a name that this call recorded and never one recorded by an earlier report.
+        boolean recorded = false;
         try {
             // each method name is reported only once
             if (!methodNameList.contains(methodName)) {
-                // The name is recorded before sending, so a failed send is never retried by a
-                // second call with the same name. A null methodName is recorded and reported once
-                // as well, since ArrayList.contains accepts null.
+                // The name is recorded before sending, so a send that fails after it has been
+                // handed to RequestManager is never retried by a second call with the same name.
+                // If building or handing off the event throws, the catch below takes the name
+                // back. A null methodName is recorded and reported once as well, since
+                // ArrayList.contains accepts null.
                 methodNameList.add(methodName);
+                recorded = true;
                 logStamp(-2667404804078633010L);
                 AdEventJson adEventJson = new AdEventJson();
                 adEventJson.setCodeId(codeId);
@@ -256,8 +262,16 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or sending ends here. The name may already be in the
-            // list, so that name is not sent again later.
+            // Any exception while building or sending ends here. The hand-off did not complete,
+            // so when this call recorded the name, take it back and let a later report() with
+            // the same name try again.
+            if (recorded) {
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
             currentTag();
             e.printStackTrace();
         }
